The device selection step of the cash register import flow always jumps to the next step as soon as the user taps a device. That works for quick one-tap use, but it leaves no chance to look at the pick or to correct a mis-tap before the flow moves on. The owning flow should be able to choose whether a user's pick advances at once or only stores the device, leaving the user to confirm or use the flow's next action. Today's one-tap behaviour must stay the default, and existing ways of creating the step must keep working.

Right now getContent attaches an onSelectionChanged handler to the single selection. The handler stores the value on the flow controller through setSelectedDevice, calls invalidateActions, and then calls nextStep whenever the cause is UIEventCause.USER_INTERACTION. A separate onSelectionConfirmed handler also calls nextStep. For a user, the effect is that the first tap on any device leaves the step. Nothing in the class can turn that off. Another route forward, the next action that isNextOrConfirmPossible enables, never comes into play for a user pick, because the flow is already gone by then.

The need is a per-step option: advance on selection (the current behaviour) or just record the selection. I want the decision in the hands of whoever builds the step, which today is the flow controller calling the no-argument constructor. So I keep that constructor and make it pass "advance" to a new constructor that takes a boolean. A getter and setter let a flow change the mode after construction. The controller's existing call then compiles unchanged and gets exactly what it gets today.

How I store the flag needs some thought. The class declares a serialVersionUID, so instances are probably serialized somewhere, perhaps as part of saved flow state. If I add a field named for the positive sense, an instance restored from data written before the field existed would come back with false, and the step would silently stop advancing. So I store the inverted sense, m_stayOnUserSelection. Its default of false matches today's single-tap behaviour, both for new instances and for restored ones. The public surface still speaks in the positive sense through isAdvanceOnSelection and setAdvanceOnSelection, and the constructor parameter is advanceOnSelection, so callers never see the inversion. Adding a field with the UID unchanged is a compatible serialization change, so the stored format stays readable.

The code suggests another way: capture the mode in a final local when getContent builds the handlers. I prefer that the handler read the field through isAdvanceOnSelection when each event fires. getContent runs again on each visit, but a flow that switches modes while the step's content is on screen should see the change on the next tap without rebuilding the content. Reading the field at event time gives that for free. The anonymous inner class can already reach the outer instance, so nothing else is needed.

The condition in the change handler becomes cause == UIEventCause.USER_INTERACTION && isAdvanceOnSelection(). The rest of the handler does not change. The device is still stored on every change, user or not, and invalidateActions still runs right after storing. That call is what makes the stay mode usable. After the user picks a device, the flow recomputes its actions, isNextOrConfirmPossible now sees a non-null selected value, and the next action becomes available. I update the comment on isNextOrConfirmPossible to say that in the stay mode it is the gate for the flow's next action.

The confirm handler stays as it is and advances in both modes. Confirming is an explicit "go on" from the user, so the option shouldn't affect it. In the stay mode it becomes one of the two deliberate ways forward, together with the next action. The class header comment currently says a user change "moves straight to the next step", which would become false. I reword it to cover the option and to say that confirming always moves on. The comment above the change handler said a single tap both selects and moves on. I rewrite it too, because that now holds only in the advance mode.

For a worked example, take the default step as the controller creates it, with two devices A and B in getDeviceList. On a first visit getSelectedDevice is probably null. setSelectedValue(null) runs after the handlers are attached, and whatever event it fires is not a user interaction, so nothing advances. The user taps A: setSelectedDevice(A), invalidateActions(), cause is USER_INTERACTION, isAdvanceOnSelection() is true, so nextStep() runs. That is exactly today's sequence.

Now take a step built with false, or with setAdvanceOnSelection(false) called before the visit. The user taps A: setSelectedDevice(A) and invalidateActions() run, then the condition fails because isAdvanceOnSelection() is false, and the user stays on the step. isNextOrConfirmPossible returns true since the selected value is A. The user can tap B instead, which stores B and still stays put, and then moves on with the next action or by confirming. Coming back to the step later shows B preselected, as before, because getContent still seeds the selection from getSelectedDevice.

There are a few edge cases. Calling setAdvanceOnSelection(true) while the content is displayed makes the very next tap advance, because the handler reads the field at event time. A non-user selection change, such as the initial setSelectedValue, never advances in either mode, so the option cannot cause an unexpected jump when the content is built. The inverted field means a default-constructed or restored instance always behaves as it does today. I am not touching the null handling in isNextOrConfirmPossible. Its existing reliance on getContent having run is unchanged and is not part of this option.

Nothing outside the step has to change. The controller keeps its no-argument construction and gets the advancing step. A flow that wants the stay mode can later pass false or call the setter, but that is a decision for the controller and not part of this work. setup, getTemplateConfigForOption and convertToValue are unaffected.

A test should pin down four things. The no-argument constructor reports isAdvanceOnSelection() as true. A user-caused change calls nextStep once in that mode and not at all after setAdvanceOnSelection(false), while setSelectedDevice and invalidateActions are still called in both modes. A non-user change never calls nextStep. onSelectionConfirmed calls nextStep in both modes. Ideally a test also checks that toggling the setter after getContent affects the next change event.

The work is limited to these places: the header comment, the new field with its rationale, the constructor pair, the handler's comment and condition, the getter and setter placed next to the delegate methods, and the comment on isNextOrConfirmPossible. Every one of them serves the single option, and the default path the controller uses today behaves as it did before.

@@ -3,7 +3,8 @@
  * stores the choice back on that controller. getContent builds a single-selection section whose
  * options come from getDeviceList and which starts at getSelectedDevice, so coming back to the
  * step shows the earlier choice. A change made by the user stores the device, refreshes the
- * navigation actions and moves straight to the next step. Confirming the selection also moves on.
+ * navigation actions and, unless the step is set to stay on a user's selection, moves straight to
+ * the next step. Confirming the selection always moves on.
  * isNextOrConfirmPossible reads the selection that getContent built, so getContent must run before
  * it.
  */
@@ -38,11 +39,28 @@
 	 */
 	private SectionSingleSelection<Device2, Device2> m_selection;
 
+	/**
+	 * When true, a selection made by the user only stores the device, and the user moves on by
+	 * confirming or with the flow's next action. Kept in the inverted sense so that the default
+	 * false matches the single-tap behaviour, also for instances restored from serialized state
+	 * written before this field existed.
+	 */
+	private boolean m_stayOnUserSelection;
+
 	public N4CashRegisterImportDefinitionSelectDeviceStep() {
+		this(true);
+	}
+
+	/**
+	 * @param advanceOnSelection whether a device picked by the user moves the flow straight to the
+	 *        next step; the no-argument constructor passes true
+	 */
+	public N4CashRegisterImportDefinitionSelectDeviceStep(boolean advanceOnSelection) {
 		// Passes 1 to the shared import-step base constructor; the tab step of the same flow
 		// passes 3.
 		super(1);
 		this.info = new GuidedFlowStepInfo(I18N.translate("n4.applications.enforePOS.register.controller.editor.wizard.flow.step.devices"));
+		m_stayOnUserSelection = !advanceOnSelection;
 	}
 
 	@Override
@@ -66,7 +84,10 @@
 		selection.delegate = this;
 		selection.options = flowController.getDeviceList();
 		// The device is stored on every change, including non-user ones. Only a change caused by
-		// user interaction advances the flow, so a single tap both selects and moves on.
+		// user interaction can advance the flow, and only while the step advances on selection;
+		// then a single tap both selects and moves on. Otherwise the user stays on the step and
+		// moves on by confirming or with the flow's next action. The mode is read when the event
+		// fires, so changing it also applies to content already built.
 		selection.onSelectionChanged.add(new EventDelegateHandler2<SectionSingleSelection<Device2, Device2>, Device2, UIEventCause>() {
 			@Override
 			public void onEvent(SectionSingleSelection<Device2, Device2> sender, Device2 value, UIEventCause cause) {
@@ -74,7 +95,7 @@
 				// Invalidated after storing the device so the flow's actions are recomputed
 				// against the new selection.
 				flowController.invalidateActions();
-				if (cause == UIEventCause.USER_INTERACTION)
+				if (cause == UIEventCause.USER_INTERACTION && isAdvanceOnSelection())
 					flowController.nextStep();
 			}
 		});
@@ -102,6 +123,22 @@
 		return content;
 	}
 
+	/**
+	 * Returns whether a device picked by the user moves the flow straight to the next step.
+	 */
+	public boolean isAdvanceOnSelection() {
+		return !m_stayOnUserSelection;
+	}
+
+	/**
+	 * Sets whether a device picked by the user moves the flow straight to the next step. The value
+	 * is read each time the selection changes, so it also applies to content already built.
+	 * Confirming the selection moves on in either case.
+	 */
+	public void setAdvanceOnSelection(boolean advanceOnSelection) {
+		m_stayOnUserSelection = !advanceOnSelection;
+	}
+
 	@Override
 	public TemplateConfig<Device2> getTemplateConfigForOption(SectionSelection<Device2, Device2> selection, Device2 option) {
 		// Every device option is rendered with the same layout template.
@@ -117,7 +154,8 @@
 	@Override
 	public boolean isNextOrConfirmPossible(){
 		// Next or confirm is allowed only once a device is selected in the selection built by
-		// getContent.
+		// getContent. When the step does not advance on selection, this is what enables the
+		// flow's next action after the user picks a device.
 		return m_selection.getSelectedValue() != null;
 	}
 }
